Popups in a full-screen client live inside the desktop pane, yet they take no account of how large that pane is. Centering a popup larger than the desktop puts its corner at negative coordinates. When the desktop shrinks, an open popup can be left wholly outside it, and hiding and reopening it does not bring it back. Whenever a popup is centered, shown, or its desktop changes size, it should lie entirely inside the desktop, made smaller if it would not fit. A popup that was centered and not moved since should stay centered when the desktop changes size.

The frame is a popup that lives inside a container, and the program adds such frames to its popup desktop. Unlike a top-level window, it has no window system behind it to keep it on screen. Whatever falls outside the container is clipped, and if the title bar is among it, the user can neither drag the popup nor close it with the mouse.

Today the container's size matters in just one place. The center() method reads the frame's size and the parent's size, halves the difference on each axis and sets the location. Its own comment admits the weak point: a frame larger than its parent gets negative coordinates. The setVisible() method only passes the flag to the superclass and fires the "visible" property change, so showing a popup never looks at where it is.

Two examples show the effect. A frame of 1000x500 centered in an 800x600 parent gets x = (800 - 1000) / 2 = -100 and y = 50, so its left edge and its right edge, where the close button usually sits, are both cut off. A frame of 300x200 at (1200, 700) in a 1600x900 desktop is fine until the desktop becomes 800x600. It then lies completely outside, and since closing only hides the frame, showing it again puts it back in the same unreachable spot.

I want one rule that states what a good position is, used at each moment when it can be broken. That rule is keepInParent(): cap width and height at the parent's, then limit x to the range from 0 to the parent's width minus the frame's width, and y likewise. For the frame at (1200, 700) this gives (500, 400) with the size untouched. For the oversized one, center() first brings the size to 800x500 and the existing arithmetic then yields (0, 50).

Clamping only the coordinates inside center() would be smaller, but it falls short. A frame wider than its parent would start at 0 and still run off the right edge, and nothing would help a popup stranded by a later change of desktop size. Shrinking is acceptable because the frame is created resizable, so the user can enlarge it again once there is room. I do not restore the earlier size automatically, since that would mean guessing whether the user has chosen a size in the meantime.

For changes of the desktop's size I listen to the parent with a ComponentAdapter. The question is when to attach it. The frame does not know its parent at construction, and callers create it first and add it afterwards. Overriding addNotify() and removeNotify() ties the listener to the time the frame is part of a displayable hierarchy. I keep the watched container in a field, so the listener always comes off the same object it went on, even if the frame later moves to another parent or addNotify() runs twice.

Merely pushing a frame inside is not quite right for one that was centered. A 200x100 popup centered in 800x600 sits at (300, 250). If the desktop grows to 1000x800, it is still inside, so the plain rule would leave it visibly off center. I therefore remember the location center() chose. If the frame is still exactly there when the parent changes size, I center again, which gives (400, 350). If it has been moved, it keeps its place unless it has to be pulled in. Comparing locations saves me from tracking drags separately.

A parent without a size needs care. Before the desktop has been laid out, its size may well be 0x0, and capping the frame to that would collapse it to nothing. So keepInParent() does nothing when the parent is missing or has no area. Centering a 200x100 frame then still yields (-100, -50) as it does now, but that location is remembered, and the first real size of the desktop leads to a proper centering. If the frame is shown after the layout but before that resize event is delivered, it is pulled to (0, 0) instead and counts as moved. It is reachable there, and I accept that.

In setVisible() the check runs only when the argument is true, and before the superclass call, so the frame does not first appear in the wrong place. Putting it there also covers anyone who calls setVisible(true) directly. Hiding does not touch the bounds. The old value for the "visible" event is still read before the superclass call, and the event still fires after it, so listeners see the same sequence. Calling it on a popup that is already showing also pulls it in, which is useful when someone picks a menu entry to find it.

Callers will notice a few things. A popup deliberately dragged partly over the edge comes fully back when it is shown again or when the desktop changes size. A popup too large for the desktop ends up with a smaller size after center(). A frame that already fits is not touched by keepInParent(), because the bounds are set only if they differ. Calling center() on a frame with no parent still fails on getParent().getSize(), and I leave that alone because there is nothing to center in.

Two comments have to follow. The one inside center() about negative coordinates becomes false for any parent that has a size, so it should describe the shrinking and the case that remains. The description at the top of the file says that center() positions the frame within its parent, and it should also say that the frame is kept inside and follows changes of the parent's size.

Tests should pin the numbers above: the oversized frame ending at (0, 50) with size 800x500, the stranded frame coming back to (500, 400) both on showing and on a resize, and the centered one moving to (400, 350) while a moved one that still fits stays put. A parent of 0x0 must leave the frame's size alone. Resize events arrive through the event queue, so those tests have to let the queue drain before checking, and the parent probably has to be displayable for addNotify() to run. One more check is worthwhile: after the frame is removed from its parent, resizing that parent must no longer affect it.

@@ -4,7 +4,9 @@
  * and setToolBar() adds a fixed toolbar above it. Pressing the frame's close button tells the
  * contents first and then only hides the frame, so open() can show it again. center() positions
  * the frame within its parent, and setVisible() also fires a "visible" property change for
- * listeners.
+ * listeners. The frame is kept inside its parent: it is moved, and shrunk if need be, when it is
+ * centered or shown and when the parent changes size. A centered frame that has not been moved
+ * since is centered again when the parent changes size.
  */
 package com.garvozo.factorypmi.application.runtime;
 
@@ -14,8 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -34,6 +41,16 @@
     implements PopupWindowParent {
     PopupWindowContents panel;
 
+    // Location chosen by the last call to center(), or null if the frame was never centered.
+    private Point centeredAt;
+    // Container that parentResizeListener is currently registered with, or null.
+    private Container watchedParent;
+    private final ComponentListener parentResizeListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            followParent();
+        }
+    };
+
     public PopupParentInternalFrame() {
         // Empty title, resizable and closable, but neither maximizable nor iconifiable.
         super("", true, true, false, false);
@@ -88,17 +105,26 @@
     }
 
     public void center() {
+        // Shrinks a frame that is larger than its parent, so that the location below does not
+        // become negative unless the parent has no size yet.
+        keepInParent();
         Dimension dim = getSize();
         // Requires the frame to be inside a container; e.g. parent 800x600 and frame 200x100 give
-        // location (300, 250), while a frame larger than its parent gets negative coordinates.
+        // location (300, 250), while a frame of 1000x500 is cut to 800x500 and put at (0, 50).
         Dimension d = getParent().getSize();
         Rectangle rect = new Rectangle(0, 0, d.width, d.height);
         int x = rect.x + (rect.width - dim.width) / 2;
         int y = rect.y + (rect.height - dim.height) / 2;
         setLocation(x, y);
+        centeredAt = new Point(x, y);
     }
 
     public void setVisible(boolean visible) {
+        if (visible) {
+            // Before showing, so that the frame never appears outside its parent first.
+            keepInParent();
+        }
+
         boolean oldVal = isVisible();
         super.setVisible(visible);
         // Fired after the change with the previous value; when the value did not change, no event
@@ -106,6 +132,66 @@
         firePropertyChange("visible", oldVal, visible);
     }
 
+    public void addNotify() {
+        super.addNotify();
+        watchParent(getParent());
+    }
+
+    public void removeNotify() {
+        watchParent(null);
+        super.removeNotify();
+    }
+
+    /**
+     * Moves the resize listener from the container watched so far to the
+     * given one, which may be null to stop watching.
+     */
+    private void watchParent(Container parent) {
+        if (watchedParent != null) {
+            watchedParent.removeComponentListener(parentResizeListener);
+        }
+
+        watchedParent = parent;
+
+        if (watchedParent != null) {
+            watchedParent.addComponentListener(parentResizeListener);
+        }
+    }
+
+    /**
+     * Adapts the frame to a new size of its parent.
+     */
+    private void followParent() {
+        if (getLocation().equals(centeredAt)) {
+            // Not moved since it was centered, so it stays centered.
+            center();
+        } else {
+            keepInParent();
+        }
+    }
+
+    /**
+     * Moves the frame entirely inside its parent, shrinking it first if it is
+     * larger. Does nothing while the parent is missing or has no size.
+     */
+    private void keepInParent() {
+        Container parent = getParent();
+
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+
+        int width = Math.min(getWidth(), parent.getWidth());
+        int height = Math.min(getHeight(), parent.getHeight());
+        int x = Math.max(0, Math.min(getX(), parent.getWidth() - width));
+        int y = Math.max(0, Math.min(getY(), parent.getHeight() - height));
+        Rectangle fitted = new Rectangle(x, y, width, height);
+
+        if (!fitted.equals(getBounds())) {
+            setBounds(fitted);
+        }
+    }
+
     public void setToolBar(AbstractButton[] buttons) {
         JToolBar tbar = new JToolBar();
         tbar.setFloatable(false);
